When a name scan reports something, the listener is told before the helper's own state catches up. A listener that reacts to a found device by looking it up in the helper's scanned devices finds nothing on the first sighting. A listener that reacts to the end of a scan by starting a connection or another scan has that work undone straight afterwards: the connecting state is forced back to false and the found names are wiped. The helper's state should already match each event when the listener hears of it, for both a finished scan and one that failed to start.

The callback does three things for each event: it records state on the helper, records state in foundNames, and tells the scanListener. At present the telling happens in the middle or at the start, not at the end. In onScanning, a matching device goes into foundNames, then the listener's onScanDevice runs, and only then is the device put into helper.scannedDevices. In onScanStarted(false) and in onScanFinished, the listener's onScanStart runs first, and only then are helper.connecting set to false and foundNames cleared.

This ordering matters because a listener is the natural place to act on a result. Take the prefixes {"LFHD"} and a device advertising "LFHD04-1". On its first sighting the listener receives onScanDevice(device, true). If it asks helper.scannedDevices for "LFHD04-1" to connect right away, it gets null, because the put comes after the call. On the next sighting the name is already in foundNames, so the listener is never told again. The lookup that failed has no second chance within this scan.

The end of the scan has the mirror problem. When the scan finishes, the listener gets onScanStart. If it responds by starting a connection, which probably sets helper.connecting to true, the callback then sets connecting back to false once the listener returns. The helper would believe no connection is in progress while one is. If the listener responds by starting a fresh name scan and the helper probably reuses the same map for it, the clear that follows wipes names the new scan has only just recorded. The same applies when the scan fails to start, because that path runs the identical three lines in the identical order. A listener that throws from onScanStart also leaves connecting and foundNames untouched under the present order.

The fix is to settle state first and notify last, everywhere. In onScanning I put the device into helper.scannedDevices before calling onScanDevice. For the two end paths I move the shared reset into one private method that sets helper.connecting to false, clears foundNames, and only then calls scanListener.onScanStart. Both onScanStarted, when started is false, and onScanFinished call it. One place for the sequence means the two paths cannot drift apart in order again, and the method's comment says why the order matters.

I considered keeping the three lines inline in each method and just swapping them. That would work, but the current code already shows how easily two copies of the same sequence end up with the same mistake. A single method is the smaller risk. I am not changing what onScanStart means here. It is still the call used for both a failed start and a finish, because callers depend on that today and the only other listener method used in this class is onScanDevice.

There is also a re-entrancy gap inside the matching loop. The loop keeps going over the remaining prefixes after a match. It relies on the containsKey check on each pass to avoid reporting the same name twice. If the listener, inside onScanDevice, ends the scan synchronously and so clears foundNames, a later prefix that also matches would report the device a second time. I move the containsKey check ahead of the loop, together with the empty-name check, and break after the first match. The results for normal use stay the same. A name already found is skipped, a name matched by two prefixes is reported once, and matching is still case-sensitive and by prefix via StringsKt.startsWith with ignoreCase false. But the loop no longer depends on state the listener may have just changed.

Things that stay as they are: foundNames still maps the name to bleDevice.getMac(), scannedDevices is still keyed by name, a second device with the same name is still not reported, and the log lines and the null check on scanResultList are unchanged. The constructor and the public fields are untouched, so BleHelper's call that passes the listener, itself, the map and the names still compiles and behaves the same apart from the ordering. The class comment describes the sequence of effects, so I rewrite it to state the new order: the device is stored before it is reported, and the state is reset before onScanStart.

Under the new lines, the "LFHD04-1" example gives a listener that finds the device in helper.scannedDevices during onScanDevice. A listener that sets connecting to true from onScanStart leaves it true after the callback returns, and foundNames is already empty when onScanStart runs. A scan that fails to start gives the same order: connecting is false and foundNames is empty before the listener hears about it.

A test should use a fake listener that records what it sees at the moment of each call. In onScanDevice it reads helper.scannedDevices for the reported name, and in onScanStart it checks that foundNames is empty and that connecting is false. It then sets connecting to true, and the test asserts that the flag is still true afterwards, for both onScanFinished and onScanStarted(false). A second case should use two prefixes that both match one name, such as "LF" and "LFHD", with a listener that clears foundNames from onScanDevice. It should confirm the device is reported exactly once.

@@ -1,9 +1,11 @@
 /*
  * Scan callback for BleHelper.scanForNames, whose scan rule has no filter. Each advertised name
- * that starts with one of the given prefixes is reported to the listener once. It is also stored
- * by name in helper.scannedDevices, and its mac is recorded in foundNames. When the scan fails to
- * start or finishes, the listener's onScanStart is called, connecting is cleared and foundNames is
- * emptied. Unlike ScanByNameCallback, the listener is not null-checked here.
+ * that starts with one of the given prefixes is reported to the listener once. Before it is
+ * reported, its mac is recorded in foundNames and it is stored by name in helper.scannedDevices,
+ * so the listener can look it up straight away. When the scan fails to start or finishes,
+ * connecting is cleared and foundNames is emptied first, and only then is the listener's
+ * onScanStart called, so whatever the listener starts from there is not undone afterwards.
+ * Unlike ScanByNameCallback, the listener is not null-checked here.
  */
 package app.ble2;
 
@@ -46,18 +48,20 @@
         if (deviceName == null) {
             deviceName = "";
         }
-        if (TextUtils.isEmpty(deviceName)) {
+        if (TextUtils.isEmpty(deviceName) || this.foundNames.containsKey(deviceName)) {
             return;
         }
         // Matching is case-sensitive and by prefix. For example, with prefixes {"LFHD"},
         // "LFHD04-1" is reported on its first sighting and skipped afterwards. A second device
         // that advertises the same name is never reported, and a name matched by two prefixes is
-        // reported only once.
+        // reported only once: the loop stops at the first match, so it does not depend on
+        // foundNames still holding the name after the listener has run.
         for (String name : this.names) {
-            if (kotlin.text.StringsKt.startsWith(deviceName, name, false) && !this.foundNames.containsKey(deviceName)) {
+            if (kotlin.text.StringsKt.startsWith(deviceName, name, false)) {
                 this.foundNames.put(deviceName, bleDevice.getMac());
+                this.helper.scannedDevices.put(deviceName, bleDevice);
                 this.scanListener.onScanDevice(bleDevice, true);
-                this.helper.scannedDevices.put(deviceName, bleDevice);
+                break;
             }
         }
     }
@@ -69,18 +73,25 @@
             return;
         }
         // This runs only when the scan failed to start. It tells the listener through onScanStart,
-        // the same call used when a scan finishes.
-        this.scanListener.onScanStart();
-        this.helper.connecting = false;
-        this.foundNames.clear();
+        // the same call used when a scan finishes, after the scan state has been reset.
+        endScan();
     }
 
     @Override
     public final void onScanFinished(List<BleDevice> scanResultList) {
         Intrinsics.checkNotNullParameter(scanResultList, "scanResultList");
         LogUtil.info(LogUtil.INSTANCE, "onScanFinished", null, 14);
-        this.scanListener.onScanStart();
+        endScan();
+    }
+
+    /*
+     * Ends the scan for both a failed start and a finished scan. The helper's state is reset
+     * before the listener is told, so a connection or a new scan that the listener starts from
+     * onScanStart keeps its connecting flag and its found names.
+     */
+    private void endScan() {
         this.helper.connecting = false;
         this.foundNames.clear();
+        this.scanListener.onScanStart();
     }
 }
